When the service pushes another authorization request with message 1005 while an authorization screen is already open, the second screen opens on top of the first. The first result to come back then closes the activity, so the other request may go unanswered.

Only one authorization screen should be open at a time. Later requests should wait their turn, including when the activity is recreated. The service should get one 1002 message per opened screen, in order, and the activity should finish only when no request is left. Message numbers and contents, and the package check, stay as they are.

The activity can receive authorization intents in two ways: the one it is started with, in the auth_intent extra, and any that the service pushes later with message 1005. Both paths do the same thing today. They run the intent through isExternalActivityIntent and, if it passes, call startActivityForResult with request code 2. Neither path looks at whether an authorization screen is already open, and no field in the class records that fact.

That matters because the result side assumes exactly one screen. When a result with request code 2 arrives, onActivityResult builds the 1002 message, sends it and calls finish. With two screens launched, whichever result is handled first ends the activity. The other one reaches an activity that is already finishing, or probably does not reach it at all, depending on when the platform delivers it. Since both carry the code 2, nothing in the result says which request it belongs to either.

Take a concrete run. The activity is started with intent A, which passes the check, so A's screen opens. While the user is reading it, the service sends 1005 with intent B, which also passes. Under the present lines B opens at once over A. The user completes B without having dealt with A, the first handled result goes out as 1002, and finish is called while the answer to the other request is still outstanding.

Under the new lines the same run goes differently. A is launched and mAuthRunning becomes true. When B arrives it is added to mWaitingIntents, which then has size 1, and nothing opens. A's result sets mAuthRunning to false and is reported as 1002, then launchNextAuth takes B from the list and launches it. B's result is reported as a second 1002, the list is empty, launchNextAuth returns false, and the activity finishes.

I considered giving each launch its own request code instead, so that results could be told apart. That would identify the result inside this class, but the user would still face stacked screens, and the activity would still need to count what is outstanding before finishing. The 1002 message also has no field naming the request, and I don't want to add one to a protocol the service reads. Running the screens strictly one after the other makes order the identification, and the message keeps its shape.

Refusing a 1005 while a screen is open would be simpler, but it loses the request without telling the service. Replacing the open screen with the newer request has the same fault in the other direction. I also thought about merging requests that look equal. Intent.filterEquals ignores extras, though, and two authorization intents may well differ only there, for example in the account they are for. So every request is kept, even one that resembles the open one.

Both entry points should go through one place, so launchNextAuth does the launching for onCreate, for the 1005 handler and for the follow-up after a result. It loops: take the oldest intent, check it, launch it and return true, or drop it and look at the next. The loop matters in the follow-up case, because one unusable intent in the middle must not strand the usable ones behind it.

The package check runs at launch and not when the intent is queued. A waiting intent may sit there for as long as the user takes with the open screen, and the answer from resolveActivity can change in that time if the target app is removed. Checking at launch also means there is a single gate that every intent passes, whether it came from the start extra, from 1005 or from restored state. The check itself is left exactly as it stands.

Rejected intents keep their present treatment. A start intent that fails the check makes launchNextAuth return false, and onCreate finishes, as it does now. CloudStorageServiceTest builds this activity with an auth_intent of its own, and that launch still goes through the same check. A 1005 intent that fails while nothing is running opens nothing and does not finish the activity, also as now. Neither case sends a 1002 today, and I leave that alone, since the service would otherwise receive a message it does not expect.

Recreation needs care. The branch for a non-null savedInstanceState does nothing today beyond its comment, which is enough when the only thing in flight is a screen whose result still arrives. With a list in memory it no longer is: a rotation would forget B, and it would forget that A is open, so a further 1005 would open a screen on top again. So onSaveInstanceState stores the running flag and the waiting intents, and restoreAuthState reads them back. Intent is Parcelable, so an ArrayList of them goes into the Bundle directly.

There is a small window here. Our activity is normally stopped, with its state already taken, while the authorization screen covers it, and that is exactly when a 1005 is likely to arrive. I put the live list into the Bundle and not a copy, so that a later addition is still reachable if the activity is recreated in the same process. If the process is killed, a request that arrived after the state was taken is lost. The service probably lives in the same process and goes down with it, so I accept that.

The service will notice some differences when requests overlap: it can receive more than one 1002 from a single activity, and 1003 comes only after the last of them. It still has to be checked that its handling of 1002 does not discard the connection at the first one. With a single request nothing changes, since the list is empty after the only result and finish follows directly after the 1002 is sent.

A cancel does not clear the list. If the user backs out of A, that is reported as result 2 and B opens next, because B may concern something the user does want to approve. The number 2 now serves three lines that must agree, the launch and the result test among them by meaning, so I give the request code a name to keep it apart from the 2 that means failure in auth_result.

Tests should pin down the overlap first: start with A, send 1005 with B, and assert that only A has been started; then deliver A's result and assert one 1002, B started and the activity not finishing; then deliver B's result and assert a second 1002 and a finishing activity. A second test should recreate the activity between the 1005 and A's result and expect the same sequence. A third should queue an intent for the app's own package ahead of a valid one and check that the valid one is launched.

@@ -2,8 +2,10 @@
  * A short-lived activity that runs an account authorization screen for the Google Drive service
  * and reports the outcome back through Messengers. On creation it sends the service its own
  * Messenger with message 1001, then launches the authorization intent it was started with; the
- * service may also push another intent with 1005. The result goes back as 1002 with a result code
- * and account name, after which the activity finishes, and onDestroy sends 1003.
+ * service may also push further intents with 1005. Only one authorization screen is open at a
+ * time, and an intent that arrives meanwhile waits its turn. Each result goes back as 1002 with a
+ * result code and account name, in the order the screens were opened. The activity finishes once
+ * no intent is waiting, and onDestroy sends 1003.
  */
 package com.teltario.service.cloudstorage.googleDrive;
 
@@ -16,9 +18,17 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+
 import com.teltario.service.cloudstorage.MyLog;
 
 public class GoogleDriveAuthentication extends Activity {
+	
+	/** Request code of every authorization screen; only one of them is open at a time. */
+	private static final int REQUEST_AUTH = 2;
+	
+	private static final String STATE_AUTH_RUNNING = "auth_running";
+	private static final String STATE_WAITING_INTENTS = "waiting_auth_intents";
 	
 	/**
 	 * Handed to the service in the 1001 message, so the service can send 1005 back to this
@@ -26,6 +36,15 @@
 	 */
 	private Messenger myMessenger = new Messenger(new MyHandler());
 	private Messenger mGoogleDriveServicemessenger = null;
+	
+	/** True from the launch of an authorization screen until its result arrives. */
+	private boolean mAuthRunning = false;
+	
+	/**
+	 * Auth intents that have not been launched yet, oldest first. They are not checked until their
+	 * turn comes, see launchNextAuth.
+	 */
+	private final ArrayList<Intent> mWaitingIntents = new ArrayList<Intent>();
 	
 	public class MyHandler extends Handler {
 		private String TAG = "Clienthandle";
@@ -37,8 +56,11 @@
 			if(msg.what == 1005){	
 				Intent authIntent = (Intent) bundle.getParcelable("auth_intent");
 				MyLog.d(TAG, "start activity, receive Auth intent: " + authIntent, true);
-				if (isExternalActivityIntent(authIntent)) {
-					startActivityForResult(authIntent, 2);
+				mWaitingIntents.add(authIntent);
+				if (mAuthRunning) {
+					MyLog.d(TAG, "authentication already running, waiting intents: " + mWaitingIntents.size(), true);
+				} else {
+					launchNextAuth();
 				}
 			}
 		}
@@ -57,6 +79,35 @@
 				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 		ComponentName component = intent.resolveActivity(getPackageManager());
 		return component != null && !getPackageName().equals(component.getPackageName());
+	}
+	
+	/**
+	 * Launches the oldest waiting intent that passes the package check, and drops the ones before
+	 * it that fail. The check runs here and not on arrival, because the target activity may
+	 * disappear while an intent waits. Returns false when nothing was launched.
+	 */
+	private boolean launchNextAuth() {
+		while (!mWaitingIntents.isEmpty()) {
+			Intent authIntent = mWaitingIntents.remove(0);
+			if (isExternalActivityIntent(authIntent)) {
+				mAuthRunning = true;
+				startActivityForResult(authIntent, REQUEST_AUTH);
+				return true;
+			}
+			MyLog.d("GoogleDriveAuthentication", "drop auth Intent: " + authIntent, true);
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes over the open authorization and the waiting intents of the destroyed instance.
+	 */
+	private void restoreAuthState(Bundle savedInstanceState) {
+		mAuthRunning = savedInstanceState.getBoolean(STATE_AUTH_RUNNING);
+		ArrayList<Intent> waiting = savedInstanceState.getParcelableArrayList(STATE_WAITING_INTENTS);
+		if (waiting != null) {
+			mWaitingIntents.addAll(waiting);
+		}
 	}
 	
 	@Override
@@ -80,14 +131,15 @@
 		// A fresh launch starts the auth intent. A launch from recent tasks, or an intent that
 		// fails the package check, finishes at once.
 		if (savedInstanceState != null) {
-			// Recreated while authentication is already running; its result still arrives here.
+			// Recreated while authentication is already running; its result still arrives here, and
+			// the intents waiting behind it are launched after that.
+			restoreAuthState(savedInstanceState);
 		} else if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0){
 			Intent authIntent = (Intent) getIntent().getParcelableExtra("auth_intent");
 			
 			MyLog.d("GoogleDriveAuthentication", "start activity in onCreate, auth Intent: " + authIntent, true);
-			if (isExternalActivityIntent(authIntent)) {
-				startActivityForResult(authIntent, 2);
-			} else {
+			mWaitingIntents.add(authIntent);
+			if (!launchNextAuth()) {
 				finish();
 			}
 		}else{
@@ -102,9 +154,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_RUNNING, mAuthRunning);
+		// The list itself and not a copy: a 1005 may still arrive after the state is taken, while
+		// the authorization screen covers this activity.
+		outState.putParcelableArrayList(STATE_WAITING_INTENTS, mWaitingIntents);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		MyLog.d("GoogleDriveAuthentication", "get Result: " + requestCode, true);
-		if(requestCode == 2){
+		if(requestCode == REQUEST_AUTH){
+			mAuthRunning = false;
 			String accountName = null;
 			if(data != null){
 				Bundle categories = data.getExtras();
@@ -135,8 +197,11 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-			this.finish();
-			MyLog.d("GoogleDriveAuthentication", "AFTER finish", true);
+			// Go on with the next waiting intent; without one the activity is done.
+			if (!launchNextAuth()) {
+				this.finish();
+				MyLog.d("GoogleDriveAuthentication", "AFTER finish", true);
+			}
 		}
 			
 	}
